In the lower-detail stick modes (ii_use_simple 1 and 2), a bond whose radius differs from the standard bond radius is still drawn as the full 12-slice tube. The chosen detail level is only honoured for bonds at the standard radius. Any structure with varied bond radii therefore gets a mix of 8- or 4-sided and 12-sided sticks, and costs nearly as much to render as full detail.

Modes 1 and 2 should draw every bond with their own slice count, at whatever radius the caller sets. Full-detail mode, traces and line mode should behave exactly as they do today.

Today the two simplified tube modes in draw() share one shape. They compute phi and theta from the axis, push the matrix, translate and rotate, and then choose a vertex buffer. For a bond at CUtil.SBOND_STICK_RADIUS they patch the top z values of the prebuilt low-detail buffer. For a trace they patch the matching trace buffer. For a bond at any other radius they do something different. They rewrite mFVertexBufferSBONDVariablA, the 12-slice scratch tube, at ii_stick_radius using pNrms. Then they draw it with mFNormalBuffer, mIndexBuffer and li_vertex_count, pop the matrix and return early. The comments say this plainly: "Only the standard bond radius has a low-detail buffer", and the field note on ii_stick_radius says the ring is rebuilt "with 12 slices, whatever the detail mode".

The cause is structural. Setup builds fixed low-detail buffers only at the two standard radii, bond and trace. There is no low-detail scratch tube that can take an arbitrary radius. The 12-slice scratch buffer was the only one available, so the fallback borrowed it. Because it draws with the 12-slice normals and indexes, it has to issue its own glDrawElements and leave the branch early, skipping the shared draw at the bottom.

The fix I want gives each low-detail mode its own scratch bond tube. I'll add an 8-slice mSimpleFVertexBufferSBONDVariablA and a 4-slice mSimpleFVertexBuffe2SBONDVariablA next to the other simple buffers. They are allocated in the one-time setup with the same sizes as their standard-radius counterparts: li_simple_coord_count ints and li_simple_coord_coun2 ints. In modes 1 and 2, a non-standard bond radius then fills the matching scratch buffer at ii_stick_radius from pSimpleNrms or pSimpleNrm2. The top z is ii_length and the bottom z is 0, exactly as the 12-slice rebuild does with pNrms. The branch then only sets the vertex pointer and falls through.

Once it falls through, the shared tail of each mode does the drawing. That tail already sets mSimpleFNormalBuffer or mSimpleFNormalBuffe2 and draws li_simple_vertex_count or li_simple_vertex_coun2 indices from the matching index buffer. Both fit the new scratch buffer, because the normals depend only on the angle step and the slice count. With the early return gone, the duplicated pop and its "Popped here because the early return skips the common pop below" comment go too. Each of modes 1 and 2 then has a single exit, and its single pop closes the branch. This is what the push comment already promises for mode 1.

I considered another route: rescale the prebuilt standard-radius buffers in place for an odd radius and restore them afterwards. The code itself half suggests it, since x and y are just radius times normal. But that would mean rewriting the x and y values twice per odd bond, and it would risk leaving a shared prebuilt buffer at the wrong radius if the order of calls ever changed. Another idea was to keep the 12-slice fallback and only lower its slice count through a parameter. That collides with the fixed-size pNrms, mFNormalBuffer and mIndexBuffer, which are all sized for ii_slices. Separate scratch buffers are the pattern the file already uses for mode 0, so following it keeps things symmetric: standard radius patches, odd radius rebuilds, one scratch buffer per slice count.

I'm deliberately not remembering the last radius to skip rebuilds. The 12-slice scratch path doesn't do that either. The rebuild is only 54 or 30 writes, and adding state would change nothing a caller sees.

Mode 0 keeps using mFVertexBufferSBONDVariablA exactly as before, and its comment about rebuilding the scratch buffer stays true. After the change, modes 1 and 2 never touch that buffer. Trace handling in modes 1 and 2 is unchanged: a trace still patches its prebuilt buffer and ignores ii_stick_radius. Line mode is untouched as well. The ii_length guard, the angle computation and the matrix handling stay where they are, in front of the buffer choice.

Now an example. Take mode 1 with a bond whose ii_stick_radius is 3000, assuming 3000 is not the standard bond radius, and ii_length 5000. Today the branch rewrites 78 values in the 12-slice scratch tube and draws a strip of 26 indices, which is 24 triangles. Angle step 1 gives x round(3000*0.8660) = 2598 and y 1500. After the change, the branch rewrites 54 values in the 8-slice scratch tube and the shared tail draws 18 indices, which is 16 triangles. Angle step 2 sits at pi/2, where the float cosine is a tiny value that rounds to 0. It gives x 0 and y 3000 at values 12 and 13, top z 5000 at value 14, and the bottom pair repeats x and y with z 0 at values 15 to 17.

For mode 2 with the same bond, today's result is again the 26-index 12-slice strip. The new result is the 4-slice scratch tube: 30 values, 10 indices, 8 triangles. Step 1 gives x 0 and y 3000, and the last step at 2*pi repeats the first at x 3000 and y 0, closing the strip. A standard-radius bond in either mode produces exactly the same writes and draw as before, because that path is only re-nested under an else. The same holds for any trace.

Edge cases are few. A radius of 0 gives a degenerate tube of zero width, which is what the 12-slice path already produces for it. A negative radius mirrors the ring through the axis, which leaves the normals pointing inward, again the same as mode 0 does today. The rebuild loops index pSimpleNrms and pSimpleNrm2 with the same li_n used for the vertex buffer. As in the existing loops, the z slots never read the normal arrays, so the indexing stays within bounds. The buffers are created in the first-call setup, which always runs before any mode branch. A reset of ii_do_mas to 1 just rebuilds them along with everything else.

Several comments become false and have to be mended. The ii_stick_radius field note must say the rebuild follows the detail mode's slice count (12, 8 or 4) rather than always 12. The mode 1 explanation about falling back to the 12-slice tube has to describe the scratch low-detail buffer instead. The mode 2 header, which mentions "the 12-slice fallback", must say it uses the 4-slice scratch buffer. The comment about bond and trace buffers sharing a normal buffer should mention the scratch bond buffer, since it now draws with the simple normals too. The class header line about patching heights or rebuilding the ring at another radius stays accurate as it is.

Nothing outside this class needs to change. Callers set ii_stick_radius from io_cur_addn.io_start.ii_stick_radius and choose ii_use_simple, and those assignments keep compiling and meaning the same thing. The only observable difference is the one the task asks for: in modes 1 and 2, a bond at a non-standard radius now gets 8 or 4 sides instead of 12. The shared tail also issues glNormalPointer with the simple normal buffer for it, where today it uses mFNormalBuffer.

A test against a recording GL10 stub should pin down several things. In mode 1 with a non-standard bond radius, glDrawElements should get GL_TRIANGLE_STRIP with count 18, and the vertex pointer should be the 8-slice scratch buffer holding radius-scaled x and y with the top z equal to ii_length. Mode 2 should give count 10 under the same conditions. Each mode should show exactly one glPushMatrix and one glPopMatrix per call. Mode 0 with the same radius should still draw 26 indices from mFVertexBufferSBONDVariablA. And a standard-radius bond in modes 1 and 2 should still draw from the prebuilt buffers with their top z patched.

@@ -117,7 +117,7 @@
 	static short lsh_i;
 	/**
 	 * Bond radius for this call. When it differs from CUtil.SBOND_STICK_RADIUS, the ring is
-	 * rebuilt at this radius with 12 slices, whatever the detail mode.
+	 * rebuilt at this radius with the slice count of the detail mode: 12, 8 or 4.
 	 */
 	static int ii_stick_radius;
 	static float fS;
@@ -145,6 +145,12 @@
 	static IntBuffer mSimpleFVertexBuffe2SBONDVariable;
 	static IntBuffer mSimpleFVertexBufferTRACEVariable;
 	static IntBuffer mSimpleFVertexBuffe2TRACEVariable;
+	/**
+	 * Scratch 8-slice and 4-slice tubes, rebuilt on each call in detail modes 1 and 2 for a bond
+	 * whose radius is not the standard one.
+	 */
+	static IntBuffer mSimpleFVertexBufferSBONDVariablA;
+	static IntBuffer mSimpleFVertexBuffe2SBONDVariablA;
 	static ShortBuffer mIndexBufferLines;
 
 	/**
@@ -198,6 +204,14 @@
 		vbb.order(ByteOrder.nativeOrder());
 		mSimpleFVertexBuffe2SBONDVariable = vbb.asIntBuffer();
 
+		vbb = ByteBuffer.allocateDirect(li_simple_coord_count * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		mSimpleFVertexBufferSBONDVariablA = vbb.asIntBuffer();
+
+		vbb = ByteBuffer.allocateDirect(li_simple_coord_coun2 * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		mSimpleFVertexBuffe2SBONDVariablA = vbb.asIntBuffer();
+
 		vbb = ByteBuffer.allocateDirect(li_coord_count * 4);
 		vbb.order(ByteOrder.nativeOrder());
 		mFVertexBufferTRACEVariable = vbb.asIntBuffer();
@@ -476,54 +490,50 @@
 
 		if (ibt_stick_type == CUtil.STICK_TYPE_BOND)
 		{
-			// Only the standard bond radius has a low-detail buffer. Any other bond radius falls
-			// back to the full 12-slice tube built at that radius and returns after drawing it.
+			// The standard bond radius patches its prebuilt low-detail buffer. Any other bond
+			// radius rebuilds the 8-slice scratch tube at that radius, so the detail mode is kept
+			// whatever the radius and the common draw below handles both.
 			if (ii_stick_radius != CUtil.SBOND_STICK_RADIUS)
 			{
-				// Rewrites all 78 values: x and y are the unit normals times the radius, the top z
+				// Rewrites all 54 values: x and y are the unit normals times the radius, the top z
 				// is the length and the bottom z is 0.
-				for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_slices; li_cur_slice++)
+				for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_simple_slices; li_cur_slice++)
 				{
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, ii_length);
-					li_n++;
-
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, 0);
+					mSimpleFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrms[li_n]));
+					li_n++;
+					mSimpleFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrms[li_n]));
+					li_n++;
+					mSimpleFVertexBufferSBONDVariablA.put(li_n, ii_length);
+					li_n++;
+
+					mSimpleFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrms[li_n]));
+					li_n++;
+					mSimpleFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrms[li_n]));
+					li_n++;
+					mSimpleFVertexBufferSBONDVariablA.put(li_n, 0);
 					li_n++;
 				}
 
-				mFVertexBufferSBONDVariablA.position(0);
-
-				io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mFVertexBufferSBONDVariablA);
-				io_gl.glNormalPointer(GL10.GL_FLOAT, 0, mFNormalBuffer);
-				io_gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, li_vertex_count, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-
-	    		// Popped here because the early return skips the common pop below.
-	    		io_gl.glPopMatrix();
-
-				return;
-			}
-
-			// Only the top z, at value 2 of each six-value pair (2, 8, 14, ...), depends on the
-			// length, so only those are rewritten; the bottom z stays 0 and x, y keep the radius
-			// from setup.
-			for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_simple_slices; li_cur_slice++)
-			{
-				li_n += 2;
-				mSimpleFVertexBufferSBONDVariable.put(li_n, ii_length);
-				li_n += 4;
-			}
-
-			mSimpleFVertexBufferSBONDVariable.position(0);
-
-			io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBufferSBONDVariable);
+				mSimpleFVertexBufferSBONDVariablA.position(0);
+
+				io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBufferSBONDVariablA);
+			}
+			else
+			{
+				// Only the top z, at value 2 of each six-value pair (2, 8, 14, ...), depends on the
+				// length, so only those are rewritten; the bottom z stays 0 and x, y keep the radius
+				// from setup.
+				for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_simple_slices; li_cur_slice++)
+				{
+					li_n += 2;
+					mSimpleFVertexBufferSBONDVariable.put(li_n, ii_length);
+					li_n += 4;
+				}
+
+				mSimpleFVertexBufferSBONDVariable.position(0);
+
+				io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBufferSBONDVariable);
+			}
 		}
 		else
 		{
@@ -539,8 +549,8 @@
 			io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBufferTRACEVariable);
 		}
 
-		// Bond and trace buffers with the same slice count share one normal buffer, since the
-		// normals depend only on the angle.
+		// Bond and trace buffers with the same slice count, the scratch bond buffer included,
+		// share one normal buffer, since the normals depend only on the angle.
 		io_gl.glNormalPointer(GL10.GL_FLOAT, 0, mSimpleFNormalBuffer);
 		// A triangle strip over alternating top and bottom vertices forms only the tube wall; the
 		// ends stay open.
@@ -551,7 +561,7 @@
 	}
 	else if (ii_use_simple == 2)
 	{
-		// Same as mode 1 but with the 4-slice buffers, including the 12-slice fallback for a
+		// Same as mode 1 but with the 4-slice buffers, including the 4-slice scratch tube for a
 		// non-standard bond radius.
 		ii_lenaxis0 = ii_finis0-ii_start0;
 		ii_lenaxis1 = ii_finis1-ii_start1;
@@ -580,44 +590,41 @@
 		{
 			if (ii_stick_radius != CUtil.SBOND_STICK_RADIUS)
 			{
-				for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_slices; li_cur_slice++)
+				// Rewrites all 30 values of the 4-slice scratch tube at this radius.
+				for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_simple_slice2; li_cur_slice++)
 				{
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, ii_length);
-					li_n++;
-
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, Math.round(ii_stick_radius*pNrms[li_n]));
-					li_n++;
-					mFVertexBufferSBONDVariablA.put(li_n, 0);
+					mSimpleFVertexBuffe2SBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrm2[li_n]));
+					li_n++;
+					mSimpleFVertexBuffe2SBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrm2[li_n]));
+					li_n++;
+					mSimpleFVertexBuffe2SBONDVariablA.put(li_n, ii_length);
+					li_n++;
+
+					mSimpleFVertexBuffe2SBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrm2[li_n]));
+					li_n++;
+					mSimpleFVertexBuffe2SBONDVariablA.put(li_n, Math.round(ii_stick_radius*pSimpleNrm2[li_n]));
+					li_n++;
+					mSimpleFVertexBuffe2SBONDVariablA.put(li_n, 0);
 					li_n++;
 				}
 
-				mFVertexBufferSBONDVariablA.position(0);
-
-				io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mFVertexBufferSBONDVariablA);
-				io_gl.glNormalPointer(GL10.GL_FLOAT, 0, mFNormalBuffer);
-				io_gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, li_vertex_count, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
-
-	    		io_gl.glPopMatrix();
-
-				return;
-			}
-
-			for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_simple_slice2; li_cur_slice++)
-			{
-				li_n += 2;
-				mSimpleFVertexBuffe2SBONDVariable.put(li_n, ii_length);
-				li_n += 4;
-			}
-
-			mSimpleFVertexBuffe2SBONDVariable.position(0);
-
-			io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBuffe2SBONDVariable);
+				mSimpleFVertexBuffe2SBONDVariablA.position(0);
+
+				io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBuffe2SBONDVariablA);
+			}
+			else
+			{
+				for (li_n=0, li_cur_slice=0; li_cur_slice <= ii_simple_slice2; li_cur_slice++)
+				{
+					li_n += 2;
+					mSimpleFVertexBuffe2SBONDVariable.put(li_n, ii_length);
+					li_n += 4;
+				}
+
+				mSimpleFVertexBuffe2SBONDVariable.position(0);
+
+				io_gl.glVertexPointer(3, GL10.GL_FIXED, 0, mSimpleFVertexBuffe2SBONDVariable);
+			}
 		}
 		else
 		{
